The server environment is fixed once, when the class loads, from the build profile. Pointing a running app at another environment, for example from a debug screen or an example setup, means overwriting single URL fields by hand. That leaves the others on the old servers and cannot reach the page URLs at all, because they are final and built only once.

There should be one supported way to move the whole set of URLs to another profile at runtime, with the page URLs rebuilt. It should report whether anything changed, and it should not keep a login issued by the previous auth server.

Today the class picks its URLs in a static block. It switches on `profile`, which is a final copy of the build's profile. Each case assigns the auth, attendance, user-wap, org-list, app-list and attendance-authority URLs for that environment. After the switch, the block builds `BIND_PHONE_URL`, `EDIT_PASSWORD_URL`, `FIRST_LOGIN_URL`, `FORGET_PASSWORD_URL` and `THREE_ZERO_ATTENDANCE` from `USER_WAP_URL` and `ATTENDENCE_THREE_ZERO_URL`. Those five are blank finals, so after class loading nothing can change them.

The host fields themselves are plain public statics, so code can overwrite them. The example setup does this: it replaces `OrglistRequest` and `AttendanceAuthorityRequest` with a mock server address and leaves `BASE_URL` and `SelectOnclickRequest` alone. That works for one narrow purpose. As a general way to change environments it is fragile. If someone sets `USER_WAP_URL` by hand on a dev build, `FORGET_PASSWORD_URL` still reads as the dev user host followed by `forgetPassword.html?belongto=2&source=mpmMobile`. The login screen keeps opening the old server's page, and there is no way to fix that short of a rebuild. The cause is simple: the choice of environment and the derivation of the page URLs happen only inside the static block.

I want the switch statement to move out of the static block into a private method that takes the target profile. The static block then only calls that method with `profile`. A new public method calls the same private method later. Both paths assign the hosts and the derived page URLs in the same place, so they cannot drift apart. That is the main point.

The alternative the code suggests is to keep the static block and add a second, parallel setter that repeats the three cases. That would repeat the URL table a third time. The next new endpoint would then have to be added in two switches. Moving the existing switch, with its case bodies unchanged, keeps every literal where it is and changes only the shape around it.

The five derived URLs must stop being final, because they have to be reassigned. Every use I know of only reads them. The login activity passes `FORGET_PASSWORD_URL` to the web view, the organization screen starts a builder from `THREE_ZERO_ATTENDANCE`, and a test compares the intent extra with `FORGET_PASSWORD_URL`. Dropping `final` keeps all of those compiling with the same values. The comment above `THREE_ZERO_ATTENDANCE` says they are blank finals assigned once in the static block, so it has to change. It will say they are rebuilt together with the hosts and are meant to be read, not assigned.

One edge case matters more once the switch can run a second time. The current switch has no default branch. The file relies on the prod initializers staying in place when a Profile constant has no case, and the comment above the initializers says so. On a later switch that reliance breaks. If the app goes from dev to a constant without a case, every field would keep its dev value while the app believes it moved. So the prod case gets a `default:` label as well, and any uncased profile gets the prod hosts on every call. The first load behaves as before, because the initializers already hold those same prod values. That comment now describes the initializers as prod values that the static block overwrites through the new method before any other class can read them.

I also need to know which profile is live, because `profile` stays the build profile by design. The header comment and the field comment will say so. A private `activeProfile` is set at the very end of the private method, after every URL has been assigned. A small `getProfile` exposes it, so a debug screen can show what it is pointing at. `activeProfile` is declared before the static block, without an initializer. Static initializers run in textual order, so the value the block writes is not overwritten afterwards.

The public method returns false when the target equals `activeProfile` and does nothing else. Otherwise it applies the new URLs, calls `logout()`, and returns true. The logout is deliberate. A token from the dev auth server means nothing to the test one, and `refreshLoginState` would happily report it as valid, since it checks only that `userId` is above zero, the token is not empty and `loginType` is at least zero. I call logout on every real switch, not only when `isLogin` is true. `isLogin` reflects only the last `refreshLoginState`, so stored credentials can exist while the flag is still false. Logout clears the stored keys and then runs `refreshLoginState`, which leaves `isLogin` false. Since logout goes through `SharedUtil`, the switch probably has to come after `initialize`, and the doc comment says so.

A null target falls through the equality check, because `activeProfile` is never null after class loading. The enum switch then throws NullPointerException when it evaluates the null. That happens before any field is assigned and before `activeProfile` moves, so a bad call leaves a consistent state. I document that rather than add a special case.

Threading is the other thing to state plainly. The fields are plain statics, written one after another, and readers do not synchronize. A background request built halfway through a switch could therefore mix hosts. Some request classes copy the URL into an instance field when they are constructed: `CheckTokenRequest` and `LoginRequest` append to `BASE_URL`, and `OrglistRequest` copies `OrglistRequest`. For those, requests created after the switch see the new hosts, and ones created before keep the old ones. The doc comment tells callers to switch on the main thread before starting new requests, and says that already built request objects keep their URL.

Here is one concrete case. Suppose the build profile is dev. After class loading, `getProfile()` returns dev and `FIRST_LOGIN_URL` is the dev user host plus `firstLogin.html`, exactly as before. Now a debug screen calls the switch with test while a user is logged in with `userId` 20001. `BASE_URL` becomes the test auth host, `USER_WAP_URL` the test user host, `FIRST_LOGIN_URL` the test user host plus `firstLogin.html`, and `THREE_ZERO_ATTENDANCE` the test attendance host's `webFrontend/` plus `#/attendanceSign?`. Logout clears the stored id, token and type, `isLogin()` returns false, and the call returns true. A second call with test returns false and leaves the URLs and stored state as they are. Today none of this is possible: the five page URLs cannot be assigned at all.

The case that goes through default works like this. If a Profile constant other than dev, test or prod exists and is passed while dev is active, every host field takes the prod literal and `FORGET_PASSWORD_URL` becomes the prod user host plus the same query string. Without the added label, those fields would have stayed on dev.

The example setup and `orgid` or `memberid` are not affected unless someone switches after overriding. The example does not, but a switch after its overrides would replace the two mock URLs with the profile's real ones. That is what switching means, so I leave it.

Tests should pin several things. After class loading, `getProfile()` equals `profile`. Switching to a different profile returns true, rebuilds `FORGET_PASSWORD_URL` and `THREE_ZERO_ATTENDANCE` from the new hosts, and clears the login, so a stored user 20001 no longer makes `isLogin()` true. Switching to the active profile returns false and keeps the login. A null target throws and leaves `getProfile()` and the URLs unchanged. The existing login activity test should keep passing unchanged, because it reads the field rather than a literal.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static state: the server URLs are chosen once by profile when the class loads, and
- * the page URLs are then built from the chosen USER_WAP_URL. initialize must run before anything
+ * Process-wide static state: the server URLs are chosen by profile when the class loads and can be
+ * moved to another profile later with switchProfile; each time, the page URLs are rebuilt from the
+ * chosen USER_WAP_URL. initialize must run before anything
  * reads context, getPackageName or handler, including DensityKt. The login fields stay at their
  * defaults until refreshLoginState copies valid values from SharedUtil, and logout clears the
  * stored keys and then calls refreshLoginState.
@@ -38,12 +39,18 @@
     public static int loginType = -1;
     public static boolean isLogin;
     /**
-     * A final copy of CommBuildConfig.profile, so the URL set is fixed when the class loads.
+     * A final copy of CommBuildConfig.profile. It picks the URL set when the class loads and stays
+     * the build profile even after switchProfile points the URLs at another server.
      */
     public static final Profile profile = CommBuildConfig.profile;
     /**
-     * These initializers run before the static block below and hold the prod values, which stay in
-     * place if no switch case matches.
+     * The profile whose URLs are currently in the fields below. It starts as profile and changes
+     * only through switchProfile.
+     */
+    private static Profile activeProfile;
+    /**
+     * These initializers hold the prod values. The static block overwrites them through
+     * applyProfile before any other class can read them, and switchProfile overwrites them again.
      */
     public static String BASE_URL = "https://auth.corpapp.example/";
     public static String ATTENDENCE_URL = "https://kq.corpweb.example/webFrontend?";
@@ -59,23 +66,32 @@
     public static String AttendanceAuthorityRequest = "https://api.corpapp.example/odms/api/mobile/org?userId=";
 
     /**
-     * Blank finals, assigned in the static block only after the switch has chosen the hosts.
-     */
-    public static final String THREE_ZERO_ATTENDANCE;
+     * Page URLs derived from the chosen hosts. They are rebuilt by applyProfile together with the
+     * hosts, so they are not final; callers should read them and not assign them.
+     */
+    public static String THREE_ZERO_ATTENDANCE;
     public static String orgid = "";
 
     public static String memberid = "";
 
 
-    public static final String BIND_PHONE_URL;
-    public static final String EDIT_PASSWORD_URL;
-    public static final String FIRST_LOGIN_URL;
-    public static final String FORGET_PASSWORD_URL;
+    public static String BIND_PHONE_URL;
+    public static String EDIT_PASSWORD_URL;
+    public static String FIRST_LOGIN_URL;
+    public static String FORGET_PASSWORD_URL;
 
     static {
-        // There is no default branch, so a Profile constant without a case keeps the prod URLs
-        // from the field initializers.
-        switch (profile) {
+        applyProfile(profile);
+    }
+
+    /**
+     * Points every server URL at the hosts of target and rebuilds the page URLs from the new
+     * USER_WAP_URL. prod and any Profile constant without its own case get the prod hosts, so no
+     * URL is left over from the profile that was active before. Throws NullPointerException for a
+     * null target, before any field changes.
+     */
+    private static void applyProfile(Profile target) {
+        switch (target) {
             case dev:
                 //登录链接
                 BASE_URL = "https://auth-dev.corpapp.example/";
@@ -99,6 +115,7 @@
                 AttendanceAuthorityRequest="https://api-test.corpapp.example/odms/api/mobile/org?userId=";
                 break;
             case prod:
+            default:
                 //登录链接
                 BASE_URL = "https://auth.corpapp.example/";
 
@@ -120,6 +137,7 @@
 
         THREE_ZERO_ATTENDANCE = ATTENDENCE_THREE_ZERO_URL + "#/attendanceSign?";
 
+        activeProfile = target;
     }
 
 
@@ -198,6 +216,31 @@
         }
     }
 
+    /**
+     * The profile whose servers the URL fields point at now, which is profile until switchProfile
+     * picks another one.
+     */
+    public static Profile getProfile() {
+        return activeProfile;
+    }
+
+    /**
+     * Moves every server and page URL to the hosts of target, for instance from a debug screen.
+     * Requests built afterwards use the new hosts; request objects that already copied a URL keep
+     * the old one. Because a token from one auth server means nothing to another, a real switch
+     * also runs logout, so the stored login is cleared and isLogin becomes false. Switching to the
+     * profile that is already active changes nothing and returns false. Call it on the main thread,
+     * after initialize, and before new requests are started.
+     */
+    public static boolean switchProfile(Profile target) {
+        if (target == activeProfile) {
+            return false;
+        }
+        applyProfile(target);
+        logout();
+        return true;
+    }
+
     public void fafa() {
         Map<String, Integer> data = new Gson().fromJson("{\"time\":1745}", new TypeToken<Map<String, Integer>>() {}.getType());
         JsonObject result = new JsonObject();
